The trading step row gives every step the same fixed width, whatever its label says. A label wider than its cell runs into the label of the next step, and a wide first or last label can be cut off at the edge of the row, so some step names become hard to read. A step with a long label should get as much room as that label needs, with a small gap to its neighbours, and the row should be measured accordingly, also when labels change later. Rows with short labels should look exactly as they do now.

The row is built from cells of one size. `stepWidth` is 88dp, `onMeasure` multiplies it by `stepCount`, and `onDraw` places each dot at `stepWidth * i + stepWidth / 2`. The label goes to `drawText` at the same `cx`, as one whole string. Nothing in this arithmetic looks at how wide the text is, so the layout is right only while every label happens to fit into 88dp.

Two example labels show the failure. At density 2 a cell is 176 px. Take four steps whose second and third labels are each 200 px wide, with short labels on both sides. The second and third dots sit at 264 and 440, so with centred text the second label covers 164 to 364 and the third covers 340 to 540. They overlap by 24 px. If the first label is 200 px wide, it starts at -12, which lies outside the view, so its beginning is cut off.

The cure is to let a cell grow with its label. I keep 88dp as the minimum and compute a width per step as the larger of that minimum and the measured label plus 8dp. The 8dp is a gap, 4dp on each side of the text, so two long labels next to each other do not touch. In the example the cells become 176, 216, 216 and 176 px, and the row measures 784 px instead of 704. The second and third dots move to 284 and 500, and their labels cover 184 to 384 and 400 to 600, which leaves 16 px between them. A first label of 200 px now starts at 8.

I considered one common width taken from the longest label. It would keep the dots evenly spaced and the drawing code almost unchanged, but a single long label would then stretch every other step and make the whole row longer to scroll through. Shortening labels with an ellipsis would keep the geometry, but it hides the very text the user needs. Wrapping onto a second line needs rules for where to break and probably a review of the height. Growing only the cell that needs it is the smallest remedy that shows every label in full.

With cells of different widths, positions can no longer come from a multiplication by `i`. In `onDraw` I keep a running left edge: the dot sits half a cell to the right of it, and then the edge advances by the cell width. The connecting line also has to change, because `cx + stepWidth` is the next dot only when all cells are equal. After the advance, the next centre is the left edge plus half the width of cell `i + 1`. That lookup is safe, since the line is drawn only when `i < stepCount - 1`.

Measuring and drawing must agree on the width, so both call one `stepWidth(index)` function, and it measures with the same `textPaint` that draws the label. I compute the widths when they are needed and store no array. A trading order probably has only a handful of steps, so a few `measureText` calls per frame are cheap, and there is no second copy of the widths to refresh in each setter. The existing fallback to an empty string for a missing label moves into a small `labelAt` function, so that measuring and drawing treat such a step alike: it measures as 0 and gets the minimum cell.

`setStepLabels` now affects the measured size, and today it only calls `invalidate()`. Without a layout request the view would keep its old width after longer labels arrive, and the end of the row would be cut off. It therefore has to call `requestLayout()` as well. This also makes the order of the setters irrelevant: labels set before or after the step count both lead to a fresh measurement. `setCurrentIndex` has no influence on width and does not need a layout pass. The comments that describe the old width rule have to follow.

For callers, the public setters keep their signatures, and the generated binding only looks the view up by id, so nothing there needs to change. Labels up to 80dp wide give the same 88dp cells as before. Labels between 80dp and 88dp, which just fit today, get a slightly wider cell because of the gap, and I accept that. Code that scrolls to the current step by assuming equal cells would be off once a label is long; whether such code exists still has to be checked.

A test should pin down the measured width under an unspecified width spec. At density 2, four short labels must still give 704 by 84, and the labels from the example must give the sum of their individual cells. Setting longer labels after a first layout must mark the view as needing layout. A step count larger than the label list should measure the extra steps at the minimum width. A drawing test could check that each line ends at the centre of the next dot when neighbouring cells differ in width.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of step dots joined by lines, with a label under each dot, coloured by a current
- * index. setStepCount changes the measured width and redraws; setStepLabels and setCurrentIndex
- * only redraw. The labels and the step count are independent, so a step without a label draws
- * empty text.
+ * index. A step's cell grows when its label is too wide for the minimum cell, so setStepCount and
+ * setStepLabels both change the measured width and redraw; setCurrentIndex only redraws. The
+ * labels and the step count are independent, so a step without a label takes a minimum cell and
+ * draws empty text.
  */
 package com.evsatro.order.ui.activity.sellerOrder.v2.view
 
@@ -25,9 +26,13 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * Each step gets one 88dp cell, with its dot at the cell centre.
+     * Each step gets one cell of at least 88dp, with its dot at the cell centre. See [stepWidth].
      */
-    private val stepWidth = 88 * density
+    private val minStepWidth = 88 * density
+    /**
+     * The free space a cell keeps beside its label, half of it on each side.
+     */
+    private val labelGap = 8 * density
     private val radius = 5 * density
     private val doneColor = Color.parseColor("#E60F0F")
     private val todoColor = Color.parseColor("#CCCCCC")
@@ -49,6 +54,7 @@
 
     fun setStepLabels(stepLabels: List<String>) {
         labels = stepLabels
+        requestLayout()
         invalidate()
     }
 
@@ -57,24 +63,46 @@
         invalidate()
     }
 
+    /**
+     * The label of a step, or empty text when the list has none for it.
+     */
+    private fun labelAt(index: Int): String = labels.getOrNull(index) ?: ""
+
+    /**
+     * The cell width of a step: the minimum, or more when its label and the gap need it. The label
+     * is centred in the cell, so it never reaches into the next one.
+     */
+    private fun stepWidth(index: Int): Float =
+        maxOf(minStepWidth, textPaint.measureText(labelAt(index)) + labelGap)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // One cell per step, and the height fits the dot, two text heights and 8dp. Example: at
-        // density 2, four steps measure 704 px wide and 20 + 48 + 16 = 84 px high, before
-        // resolveSize applies the parent's limits.
-        val width = (stepCount * stepWidth).toInt()
+        // density 2, four steps with short labels measure 704 px wide and 20 + 48 + 16 = 84 px
+        // high, before resolveSize applies the parent's limits. A label of 200 px makes its own
+        // cell 216 px instead of 176 px.
+        var rowWidth = 0f
+        for (i in 0 until stepCount) {
+            rowWidth += stepWidth(i)
+        }
+        val width = rowWidth.toInt()
         val height = (radius * 2 + textPaint.textSize * 2 + 8 * density).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         val cy = radius + 2 * density
+        var left = 0f
         for (i in 0 until stepCount) {
-            val cx = stepWidth * i + stepWidth / 2
+            val cellWidth = stepWidth(i)
+            val cx = left + cellWidth / 2
+            // From here on, left is the start of the next cell.
+            left += cellWidth
             val color = if (i <= currentIndex) doneColor else todoColor
             if (i < stepCount - 1) {
                 paint.color = if (i < currentIndex) doneColor else todoColor
                 paint.strokeWidth = 2 * density
-                canvas.drawLine(cx, cy, cx + stepWidth, cy, paint)
+                // Cells can differ in width, so the line ends at the centre of the next cell.
+                canvas.drawLine(cx, cy, left + stepWidth(i + 1) / 2, cy, paint)
             }
             paint.color = color
             canvas.drawCircle(cx, cy, radius, paint)
@@ -82,7 +110,7 @@
             textPaint.color = if (i == currentIndex) doneColor else Color.parseColor("#666666")
             // Labels past the end of the list draw as empty text; the baseline sits one text size
             // plus 4dp below the dot.
-            canvas.drawText(labels.getOrNull(i) ?: "", cx, cy + radius + textPaint.textSize + 4 * density, textPaint)
+            canvas.drawText(labelAt(i), cx, cy + radius + textPaint.textSize + 4 * density, textPaint)
         }
     }
 }
